When the user swaps start and end on the route plan widget, only the two end points trade places. The via points keep their old order, so a trip out through A, B and C comes back as a route that heads for A first, which is usually the farthest one from the new start. We want screens using the widget to be able to ask for a true return trip, where the via points are visited in the opposite order as well. Screens that do not ask for it must keep today's swap exactly. Unused via slots must not move.

The widget keeps its points in destArr, a five-slot list with the start in slot 0, the end in slot 4 and the via points between them. changeDest reads slots 0 and 4 and writes each into the other's place, and that is all it does to the data before it picks the rows to animate. Nothing there touches slots 1 to 3. As the class comment says, the widget then redraws and starts route planning again from that same list, so whatever order the via slots hold at this point is the order the new route is asked for.

With no via point, or just one, that is a correct return trip. With two or more it is not. Take [S, A, B, C, E], where the user drives from S past A, B and C to E. Today the swap gives [E, A, B, C, S]: the driver leaves E, goes to A, which lies near S, then works back out to C and finally returns to S. What most people mean by turning a trip around is [E, C, B, A, S].

I do not want to change the swap for everyone. Somebody may have put the via points in a deliberate order, and the route screen that calls changeDest today should keep getting the result it gets now. So this becomes a switch on the widget, reverseViaOnChange, which is false until a screen calls setReverseViaOnChange(true). A setter fits better than an argument on changeDest because the choice belongs to the screen as a whole rather than to a single tap, and the existing call keeps compiling and behaving as before.

The tempting shortcut is to reverse slots 1 to 3 as a block. That goes wrong when the via part is not full. For [S, A, B, null, E] a block reversal gives [E, null, B, A, S], which moves the empty slot to the front. Other code that reads these slots probably expects the used ones to come first, since lists with fewer than three via points normally have their nulls at the back. I would rather not create a shape that did not exist before the swap.

So reverseVia walks inwards from slots 1 and 3, steps over empty slots on either side, and exchanges only pairs that are both filled. For [S, A, B, null, E] the back index steps from 3 to 2, A and B change places, and the result with the switch on is [E, B, A, null, S]. With the switch off the same list gives [E, A, B, null, S], exactly as today. A gap in the middle works too: [S, A, null, C, E] becomes [E, C, null, A, S]. A single via point stays in its slot, because the two indexes meet before a filled pair is found.

The exchange is done in place with set, the same way the end points are already swapped. That matters because the comment on destArr promises that a list obtained from getDestArr sees the swap, and the reversed via points should be just as visible there. It also means swapping twice brings back the original list, since the set of filled slots never changes and reversing them again undoes the first reversal. No index check is needed in the helper, as it is reached only from changeDest, after its test for a list of at least five slots.

The reversal has to happen right next to the end point swap, before the animation is set up, so that the later redraw and the new route request work from a finished list. The start and end rows still move as they do now; no separate animation is added for the via text, which should simply show the new order once the redraw runs. The class comment and the one on changeDest both describe the swap as touching only the two ends, so they need to mention the option.

A test should pin down the default first: with the switch untouched, [S, A, B, C, E] must become [E, A, B, C, S]. With it on, I would cover three, two, one and no via points, plus the list with a gap in the middle, checking that nulls stay in their slots. A second swap should restore the starting list in each case. It is also worth checking on a device that the via text matches the route that gets planned.

@@ -3,7 +3,8 @@
  * and forwards taps to a registered listener. refresh() reads the points from NaviRouteManager
  * into a five-slot list (start, three via slots that may hold null, end). initEditBox stores that
  * list in destArr and shows it in either the plain group or the via group. changeDest swaps slots
- * 0 and 4 of that same list, animates the two rows trading places, then redraws and starts route
+ * 0 and 4 of that same list, and also reverses the via points if setReverseViaOnChange asked for
+ * it; it then animates the two rows trading places, redraws and starts route
  * planning again. The chosen time, or zeros for "now", goes out through onSetTimeModifyClick.
  */
 package com.fenmerex.navi.viewer.widget.routeplanwidget;
@@ -66,6 +67,11 @@
 	 */
 	public ArrayList<Poi> destArr;
 	
+	/**
+	 * Whether changeDest also reverses the order of the via points; off by default.
+	 */
+	private boolean reverseViaOnChange = false;
+	
 	public RoutePlanMethodWidget(Context context) {
 		super(context);
 		init(context);
@@ -345,7 +351,38 @@
 	}
 
 	/**
-	 * Swaps start and end in destArr itself, then animates the rows of whichever group is visible.
+	 * With true, changeDest plans a real return trip: the via points are visited in the opposite
+	 * order too. With false only start and end trade places.
+	 */
+	public void setReverseViaOnChange(boolean reverse) {
+		reverseViaOnChange = reverse;
+	}
+	
+	/**
+	 * Reverses the filled via slots of destArr in place. Empty slots stay where they are, so
+	 * [S, A, B, null, E] becomes [S, B, A, null, E].
+	 */
+	private void reverseVia() {
+		int front = 1;
+		int back = 3;
+		while (front < back) {
+			if (destArr.get(front) == null) {
+				front++;
+			} else if (destArr.get(back) == null) {
+				back--;
+			} else {
+				Poi via = destArr.get(front);
+				destArr.set(front, destArr.get(back));
+				destArr.set(back, via);
+				front++;
+				back--;
+			}
+		}
+	}
+	
+	/**
+	 * Swaps start and end in destArr itself, reverses the via points as well if that is switched
+	 * on, then animates the rows of whichever group is visible.
 	 */
 	public void changeDest() {
 		if (destArr == null || destArr.size() < 5) {
@@ -358,6 +395,10 @@
 		
 		destArr.set(0, end);
 		destArr.set(4, start);
+		
+		if (reverseViaOnChange) {
+			reverseVia();
+		}
 		
 		// 显示起终点
 		final ViewGroup start_view;
